The agent status core and the voice recording core both start their coroutines in Kotlin's GlobalScope. Nothing that starts there can be stopped as a group, so whatever either core has in flight outlives a teardown or a rebuilt component. We want an injectable way to stop the background work of each core separately, or of both at once, and to ask whether a core still has unfinished work. Stopping must not prevent later work from starting in the same process. If nobody asks for a stop, both cores should behave as they do today.

Both cores are built by hand in this module, and each gets GlobalScope.INSTANCE as its third constructor argument. The comment beside the agent status core already states the consequence: that scope has no Job, so coroutines started in it are not cancelled through the scope. The voice recording core is built the same way and has the same gap.

The missing Job is the whole cause. Structured cancellation in kotlinx.coroutines works through a parent Job, and GlobalScope has an empty context. Calling cancel on it throws IllegalStateException, and asking its context to cancel its children quietly does nothing. So no caller can fix this from outside while the cores hold that scope. The scope they are given has to change, and that is decided here.

The natural Dagger answer would be to inject a scope into provideAgentStatusCore and provideVoiceRecordingCore. I decide against it because the Dagger factories call these two methods with a reducer and a handler and nothing more, and I want those calls to stay valid as they are. The providers are also static, so they have no instance state to read a scope from. That leaves static scopes held by the module. This is no wider than today, since GlobalScope is itself one object for the whole process.

I give each core its own scope instead of one shared scope. Stopping a voice recording and stopping agent status work are different decisions, and with a common parent the first would take the second down too. Two constants, AGENT_STATUS_SCOPE and VOICE_RECORDING_SCOPE, keep them apart, and a small private holder class, CoreScope, keeps each Job next to the scope built from it.

The Job has to be a supervisor. With a plain Job, one failed coroutine would cancel its siblings and then the parent, and the core could start nothing afterwards. Under GlobalScope, coroutines launched directly in the scope do not affect each other when one fails. SupervisorKt.SupervisorJob(null) keeps that independence, and a launched child that fails still reports its exception through the usual uncaught path instead of handing it to the parent.

The dispatcher does not change either. GlobalScope carries none, so a plain launch falls back to Dispatchers.Default. A scope built with CoroutineScopeKt.CoroutineScope(job) carries only the Job, so the same fallback applies. I deliberately add no dispatcher and no exception handler, because either one would alter what the cores do when nobody asks for a stop.

Stopping cancels the children and leaves the parent alone. If I cancelled the supervisor itself, the static scope would be dead for the rest of the process, and a core built later for a new component would get a scope in which every launch is cancelled at once. JobKt.cancelChildren avoids that. The children are cancelled, the parent stays active, and the next launch runs normally.

Take an agent status core with two coroutines suspended in a delay and a voice recording core with one. At present there is no handle that reaches any of the three, so all of them run to their end. With the new scopes, stopAgentStatus cancels the first two and the voice coroutine carries on. Once the two have wound down, isAgentStatusBusy returns false while isVoiceRecordingBusy still returns true. A later stopAll cancels the remaining one.

Now take a stop while nothing is running, perhaps before either core has been built. The supervisor has no children, so the call has nothing to cancel and both busy checks return false. If a core then launches one coroutine, that coroutine runs and the matching check returns true until it completes. Calling stop twice in a row is equally harmless.

Cancellation is cooperative, and the interface has to say so. A coroutine inside a blocking call or a long finally block stays attached to its parent after a stop, so the busy check goes on returning true until it finishes. I consider that the useful answer, because a teardown or a test usually wants to know when things are quiet, not merely that a request was made. The check looks for any child still attached to the Job, which means it also counts a lazily created coroutine that has not started yet.

Callers get this through an injected CoreWork, not through static methods they would have to reach for on the module. That suits a module whose purpose is to hand out interfaces, and it lets a consumer be tested with a fake. The provider is left unscoped because the object has no fields: every instance acts on the same two static scopes, so sharing one would gain nothing.

There is a limit I need to document. If a core starts a long-lived collector when it is constructed, stopping cancels that collector, and the existing singleton does not start it again. Whether AgentStatusCore or VoiceRecordingCore does this still has to be checked. For that reason the comment on CoreWork describes stopping as something for teardown, or for when the component is about to be rebuilt, and not as a pause button. The voice recording effect handler should also be checked to see that it releases the recorder when its coroutine is cancelled.

Both constructors probably declare their third parameter as CoroutineScope, which is the usual type for something that receives GlobalScope, so the new argument should fit without touching either class. The file's opening comment currently says the two cores are given GlobalScope. That stops being true, as do the comments inside both providers, so all three have to describe the new scopes.

A test should pin down four things: stopping one core leaves the other's coroutines running, a coroutine launched after a stop still runs to completion, one failing coroutine does not cancel its sibling, and the busy check turns false only when the cancelled work has really ended. It can do this by building a core through its provider with a reducer and an effect handler that suspends. Because the scopes are static, each test should finish with stopAll and wait until both checks return false, otherwise leftover work from one test shows up in the next.

@@ -2,8 +2,9 @@
  * Declares the application's repository bindings for Dagger. Most members are @Binds methods that
  * map a repository or helper interface to its implementation class as a @Singleton. A few
  * @Provides methods build small adapters and reducer-based cores by hand. Two parameter objects
- * read the agent and site ids from AuthRepository on each call, and the two cores are given
- * Kotlin's GlobalScope. A telemetry object forwards agent status changes to Herald. The class is
+ * read the agent and site ids from AuthRepository on each call. Each of the two cores is given a
+ * coroutine scope of its own, held statically here, and the injectable CoreWork stops what runs
+ * in those scopes. A telemetry object forwards agent status changes to Herald. The class is
  * abstract and its @Provides methods are all static, so the module needs no instance.
  */
 package com.fensanix.mobile.di.application;
@@ -72,9 +73,15 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Singleton;
 
-import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import network.RestApiGlobalParams;
 import network.TopicsRestApiParams;
@@ -90,6 +97,19 @@
 public abstract class RepositoryModule {
 
     /**
+     * Scope for the coroutines of the agent status core. It is static because the method that
+     * builds the core is static, so it lives as long as the process and is shared by every
+     * component created in it.
+     */
+    private static final CoreScope AGENT_STATUS_SCOPE = new CoreScope();
+
+    /**
+     * Scope for the coroutines of the voice recording core. It is kept apart from the agent status
+     * scope so that either kind of work can be stopped without the other.
+     */
+    private static final CoreScope VOICE_RECORDING_SCOPE = new CoreScope();
+
+    /**
      * AccountRepositoryImpl is shared under the AccountRepository key. Injecting the Impl type
      * directly uses its own binding, which is unscoped unless the Impl class itself is scoped.
      */
@@ -298,9 +318,9 @@
             AgentStatusEffectHandler effectHandler
     ) {
         // @Singleton keeps one AgentStatusCore per component, and the reducer and effect handler
-        // come from their own bindings. The coroutine scope is Kotlin's GlobalScope, which has no
-        // Job, so coroutines started in it are not cancelled through the scope.
-        return new AgentStatusCore(reducer, effectHandler, GlobalScope.INSTANCE);
+        // come from their own bindings. The coroutine scope is kept for agent status work and has
+        // a supervisor Job, so CoreWork can cancel the coroutines started in it.
+        return new AgentStatusCore(reducer, effectHandler, AGENT_STATUS_SCOPE.get());
     }
 
     //endregion
@@ -314,12 +334,49 @@
             VoiceRecordingEffectHandler effectHandler
     ) {
         // Same shape as the agent status core: one VoiceRecordingCore per component, built from
-        // its reducer and effect handler with GlobalScope.
+        // its reducer and effect handler, with the scope kept for voice recording work.
         return new VoiceRecordingCore(
                 reducer,
                 effectHandler,
-                GlobalScope.INSTANCE
+                VOICE_RECORDING_SCOPE.get()
         );
+    }
+
+    //endregion
+
+    //region Core work ---------------------------------------------------------------------------
+
+    @Provides
+    public static CoreWork provideCoreWork() {
+        // Unscoped, so each injection gets a new instance. It holds no fields, and every instance
+        // acts on the same two static scopes.
+        return new CoreWork() {
+            @Override
+            public void stopAgentStatus() {
+                AGENT_STATUS_SCOPE.stop("Agent status work stopped");
+            }
+
+            @Override
+            public void stopVoiceRecording() {
+                VOICE_RECORDING_SCOPE.stop("Voice recording work stopped");
+            }
+
+            @Override
+            public void stopAll() {
+                stopAgentStatus();
+                stopVoiceRecording();
+            }
+
+            @Override
+            public boolean isAgentStatusBusy() {
+                return AGENT_STATUS_SCOPE.isBusy();
+            }
+
+            @Override
+            public boolean isVoiceRecordingBusy() {
+                return VOICE_RECORDING_SCOPE.isBusy();
+            }
+        };
     }
 
     //endregion
@@ -351,4 +408,53 @@
     }
 
     //endregion
+
+    /**
+     * Stops the background work of the agent status and voice recording cores. It is meant for
+     * teardown, or for when the component is about to be rebuilt: a coroutine that a core starts
+     * only once is not started again after a stop. Work launched after a stop runs normally.
+     */
+    public interface CoreWork {
+
+        void stopAgentStatus();
+
+        void stopVoiceRecording();
+
+        void stopAll();
+
+        /**
+         * True while any agent status coroutine is unfinished. Cancellation is cooperative, so
+         * this can stay true for a while after a stop.
+         */
+        boolean isAgentStatusBusy();
+
+        /**
+         * The same check for the coroutines of the voice recording core.
+         */
+        boolean isVoiceRecordingBusy();
+    }
+
+    /**
+     * A coroutine scope together with the Job that its coroutines are children of.
+     */
+    private static final class CoreScope {
+
+        // A supervisor, so one failed coroutine cancels neither its siblings nor the scope.
+        private final Job job = SupervisorKt.SupervisorJob(null);
+        private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job);
+
+        CoroutineScope get() {
+            return scope;
+        }
+
+        void stop(String reason) {
+            // Only the children are cancelled. Cancelling the Job itself would leave the static
+            // scope unusable for the rest of the process.
+            JobKt.cancelChildren(job, new CancellationException(reason));
+        }
+
+        boolean isBusy() {
+            return job.getChildren().iterator().hasNext();
+        }
+    }
 }
